On the attendance dashboard, a row whose attendance type we do not recognise gets no styling at all. If its view was used earlier for another type, it keeps that type's title, label, icon and colours, so the row can read as "collect attendance" while a tap reports something else. Such rows should always show the plain content the layout defines. The look of the known types is also spelled out separately for each one, with most of it repeated. Please describe each type once, so that adding one is a small change. Known types must look exactly as they do today, and taps must keep working for every row.

The binding code picks a row's look with a `when` over `objectId`. It has branches for 12, 13, 15, 24 and 25, and no `else`. For any other id nothing touches `attendanceTitle`, `attendanceLabel` or `attendanceIcon`, and the comment above the `when` says as much. That is harmless for a freshly inflated view, but a `RecyclerView` reuses views, so "as they were" can mean "as the previous row left them".

Take a list where position 0 has `objectId` 12 and a later position has `objectId` 40. The first row binds with the `in_text` title, the `collectattendance` label, the `alt_signin` icon and the primary colour. Once it scrolls away, its holder can be handed to the row with id 40. Under the present lines that bind sets the click listener and the holder's `attendance`, matches no branch, and leaves the collect styling on screen.

The result is worse than a cosmetic slip, because the holder's `attendance` is refreshed on every bind. The row looks like attendance collection, but a tap passes on the item with id 40. The user acts on one thing and the listener receives another. Whether it happens depends on scrolling and on which holder is reused, so it would also be hard to reproduce by hand.

The second weakness is the shape of the `when`. All five branches do the same work: set a title, set a label, set an icon, colour the label and tint the icon with the same colour. Only four resource or colour choices differ per branch, yet each branch repeats the whole sequence and parses its colour string twice. A new type means copying another block and hoping that no line is missed.

The obvious fix for the stale content is an `else` branch that resets the views. The trouble is deciding what to reset them to. Blanking the text and clearing the icon would not match what a new view shows, which is whatever the layout defines. Doing it properly means recording the original texts, text colour, drawable and tint of every holder and restoring them later, which is a lot of state for a rare case.

`RecyclerView` already has a mechanism for this, namely view types. Holders are only reused between positions that report the same type. If every known attendance type reports its own view type, and all unrecognised ones share a further one, then a holder used for an unrecognised row has only ever been used for unrecognised rows. Nothing has styled it, so it still shows the layout's own content and there is nothing to reset.

I also consider leaving unrecognised items out of the list, and I reject it. It would change the number of rows and take away taps that reach the listener today. `DashboardMenuListener` implements `AttendanceClickListener`, and it may well have handling for ids that have no special look here. Keeping the row and correcting its appearance is the safer change.

For the repeated branches I use a private enum, `RowStyle`, with one entry per known type. Each entry holds the `objectId`, the title, label and icon resources, and a `RowTint` that names the theme colour. The colour itself cannot be stored in the entry, because it comes from `authDataHandler` at run time. `themeColor` therefore maps the tint to a colour when the row is bound, so a changed theme colour is still picked up on the next bind, as it is now.

The same lookup, `RowStyle.forObjectId`, serves both binding and `getItemViewType`, and this matters for correctness. If the view type came from one list of ids and the styling from another, a type added to only one of them could bring the leak back. With a single enum, an id is either known in both places or unknown in both.

For the view type values I return the `objectId` of a known style and `VIEW_TYPE_PLAIN`, which is 0, for everything else. None of the five known ids is 0, so they cannot collide. An unrecognised item whose own id happens to be 0 also lands in the plain group, which is right. I do not return the raw `objectId` for unrecognised items, because that would give each unfamiliar id its own pool for no benefit, and -1 is the value `RecyclerView` reserves for an invalid type.

With the example list, position 0 now reports view type 12 and the row with id 40 reports 0. The holder that showed the collect styling can only come back for another row with id 12, so the row with id 40 gets a new view or one that another plain row used before. `forObjectId(40)` returns null, `applyStyle` is not called, and the layout's content stays. A row with `objectId` 13 still gets `out_text`, `returnattendance`, `alt_signout` and the secondary colour for both label and icon.

Two details of the known rows deserve care. Types 24 and 25 both use the `out_text` title, although 24 has the `halfdayin` label. That may or may not be intended, but it is not part of this problem, so the enum carries it over as it is. A colour string that cannot be parsed still makes `Color.parseColor` throw during the bind. The only difference is that it now throws before the title, label and icon are set instead of after, which does not matter when the bind fails either way.

The cost is that holders are no longer shared across attendance types, so a few more views may be inflated. A dashboard list of attendance types is probably short, so I accept that. `onCreateViewHolder` keeps inflating the same layout for every view type, but its KDoc calls the parameter unused without saying why it now varies, so that text needs to change. `AttendanceDashboardViewModel` constructs the adapter with just a context, and that constructor stays as it is.

A test should pin down the grouping first: items with ids 12, 13, 15, 24 and 25 report five different view types, while ids such as 40 and 41 report the same one, distinct from those five. A second test should bind each known id and check its label, icon and colour against today's values. A third should bind an unrecognised item to a holder created for its view type, check that the label matches a freshly inflated layout, and check that a tap still delivers that item.

@@ -25,6 +25,8 @@
  * RecyclerView adapter for displaying a list of attendance types.
  *
  * Binds data from [RoleRight] items and forwards clicks to [clickListener].
+ * Known attendance types are styled by their [RowStyle]; any other type keeps the plain content
+ * of the item layout.
  */
 class AttendanceTypeAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DIAware {
 
@@ -53,8 +55,8 @@
 
 
     /**
-     * Resolved from DI on first use; it supplies the primary, secondary and tertiary colour
-     * strings used in binding.
+     * Resolved from DI on first use; it supplies the primary, secondary and accent colour
+     * strings that a [RowTint] refers to.
      */
     val authDataHandler: AuthDataHandler by instance()
 
@@ -62,7 +64,46 @@
     private var attendanceTypes = arrayListOf<RoleRight>()
 
     /**
-     * ViewHolder class for individual attendance type items.
+     * Theme colour used for a row's label and icon. The value itself is read at bind time.
+     */
+    private enum class RowTint { PRIMARY, SECONDARY, ACCENT }
+
+    /**
+     * Look of every attendance type that has its own styling.
+     *
+     * Both the styling and the view type of a row come from here, so a new type only needs a new
+     * entry.
+     *
+     * @property objectId Id of the [RoleRight] this style belongs to.
+     * @property titleRes String resource of the title.
+     * @property labelRes String resource of the label.
+     * @property iconRes Drawable resource of the icon.
+     * @property tint Theme colour shared by label text and icon.
+     */
+    private enum class RowStyle(
+        val objectId: Int,
+        val titleRes: Int,
+        val labelRes: Int,
+        val iconRes: Int,
+        val tint: RowTint
+    ) {
+        COLLECT(12, R.string.in_text, R.string.collectattendance, R.drawable.alt_signin, RowTint.PRIMARY),
+        RETURN(13, R.string.out_text, R.string.returnattendance, R.drawable.alt_signout, RowTint.SECONDARY),
+        VOID(15, R.string.out_text, R.string.voidattendance, R.drawable.alt_sign_out_off_filled, RowTint.ACCENT),
+
+        // Both half-day types share the out title; only label text and icon differ.
+        HALF_DAY_IN(24, R.string.out_text, R.string.halfdayin, R.drawable.in_out, RowTint.PRIMARY),
+        HALF_DAY_OUT(25, R.string.out_text, R.string.halfdayout, R.drawable.out_in, RowTint.PRIMARY);
+
+        companion object {
+            /** Returns the style for [objectId], or null if the type has no styling of its own. */
+            fun forObjectId(objectId: Int?): RowStyle? = values().firstOrNull { it.objectId == objectId }
+        }
+    }
+
+    /**
+     * ViewHolder class for individual attendance type items. A holder is only reused for rows of
+     * the same view type, see [getItemViewType].
      *
      * @property binding Data-bound view for the item layout.
      * @property attendance Reference to the current bound attendance type.
@@ -94,7 +135,8 @@
      * Called by RecyclerView to create a new ViewHolder when needed.
      *
      * @param parent Parent ViewGroup.
-     * @param viewType Type of the view (not used here).
+     * @param viewType Type of the view. All types share one layout; the type only keeps their
+     * holders apart when they are recycled.
      * @return A new [AttendanceViewHolder] instance.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,7 +152,7 @@
     }
 
     /**
-     * Binds the data for a specific item in the list.
+     * Binds the data for a specific item in the list and styles the row if its type is known.
      *
      * @param holder The ViewHolder to update.
      * @param position The position of the item in the list.
@@ -128,88 +170,52 @@
             // one.
             attendanceViewHolder.attendance = attendanceTypes[position]
 
-            val id = attendanceTypes[position].objectId
-            // Only these objectIds restyle the row; any other id leaves title, label, icon and
-            // colours as they were.
-            when (id) {
-
-                12 -> {
-                    MessageHelper.setTextFromResource(context, R.string.in_text, attendanceTitle)
-                    attendanceLabel.apply {
-                        // Qualified so the adapter's context is used, the one last passed to
-                        // updateAttendanceTypes.
-                        text = this@AttendanceTypeAdapter.context.resources.getString(R.string.collectattendance)
-                        attendanceIcon.setImageResource(R.drawable.alt_signin)
-                        // Label text and icon tint share the primary colour; parseColor throws
-                        // IllegalArgumentException on an unparseable colour string.
-                        setTextColor(Color.parseColor(authDataHandler.getPrimaryColor()))
-                        ImageViewCompat.setImageTintList(attendanceIcon,
-                            ColorStateList.valueOf(Color.parseColor(authDataHandler.getPrimaryColor()))
-                        )
-                    }
-                }
-
-                // Same layout as 12 but with the sign-out icon and the secondary colour.
-                13 -> {
-                    MessageHelper.setTextFromResource(context, R.string.out_text, attendanceTitle)
-                    attendanceLabel.apply {
-                        text = this@AttendanceTypeAdapter.context.resources.getString(R.string.returnattendance)
-                        attendanceIcon.setImageResource(R.drawable.alt_signout)
-                        setTextColor(Color.parseColor(authDataHandler.getSecondaryColor()))
-                        ImageViewCompat.setImageTintList(attendanceIcon,
-                            ColorStateList.valueOf(Color.parseColor(authDataHandler.getSecondaryColor()))
-                        )
-                    }
-                }
-
-                // Uses the accent colour, the only branch that does.
-                15 -> {
-                    MessageHelper.setTextFromResource(context, R.string.out_text, attendanceTitle)
-                    attendanceLabel.apply {
-                        text = this@AttendanceTypeAdapter.context.resources.getString(R.string.voidattendance)
-                        attendanceIcon.setImageResource(R.drawable.alt_sign_out_off_filled)
-                        setTextColor(Color.parseColor(authDataHandler.getAccentColor()))
-                        ImageViewCompat.setImageTintList(attendanceIcon,
-                            ColorStateList.valueOf(Color.parseColor(authDataHandler.getAccentColor()))
-                        )
-                    }
-                }
-
-                // 24 and 25 share the out title and primary colour; only label text and icon
-                // differ.
-                24 -> {
-                    MessageHelper.setTextFromResource(context, R.string.out_text, attendanceTitle)
-                    attendanceLabel.apply {
-                        text = this@AttendanceTypeAdapter.context.resources.getString(R.string.halfdayin)
-                        attendanceIcon.setImageResource(R.drawable.in_out)
-
-                        setTextColor(Color.parseColor(authDataHandler.getPrimaryColor()))
-                        ImageViewCompat.setImageTintList(attendanceIcon,
-                            ColorStateList.valueOf(Color.parseColor(authDataHandler.getPrimaryColor()))
-                        )
-                    }
-                }
-                25 -> {
-                    MessageHelper.setTextFromResource(context, R.string.out_text, attendanceTitle)
-                    attendanceLabel.apply {
-                        text = this@AttendanceTypeAdapter.context.resources.getString(R.string.halfdayout)
-                        attendanceIcon.setImageResource(R.drawable.out_in)
-                        setTextColor(Color.parseColor(authDataHandler.getPrimaryColor()))
-                        ImageViewCompat.setImageTintList(attendanceIcon,
-                            ColorStateList.valueOf(Color.parseColor(authDataHandler.getPrimaryColor()))
-                        )
-                    }
-                }
-
+            // An unknown type needs no reset: its view type keeps it away from styled holders, so
+            // the row still shows the content of the layout.
+            RowStyle.forObjectId(attendanceTypes[position].objectId)?.let { style ->
+                applyStyle(binding, style)
             }
 
         }
 
+    }
+
+    /**
+     * Applies title, label, icon and colour of [style] to a row.
+     */
+    private fun applyStyle(binding: ListItemAttendenceDashboardBinding, style: RowStyle) {
+        val color = themeColor(style.tint)
+        // The adapter's context is used, the one last passed to updateAttendanceTypes.
+        MessageHelper.setTextFromResource(context, style.titleRes, binding.attendanceTitle)
+        binding.attendanceLabel.text = context.resources.getString(style.labelRes)
+        binding.attendanceLabel.setTextColor(color)
+        binding.attendanceIcon.setImageResource(style.iconRes)
+        ImageViewCompat.setImageTintList(binding.attendanceIcon, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Reads the current theme colour for [tint]; parseColor throws IllegalArgumentException on an
+     * unparseable colour string.
+     */
+    private fun themeColor(tint: RowTint): Int {
+        return when (tint) {
+            RowTint.PRIMARY -> Color.parseColor(authDataHandler.getPrimaryColor())
+            RowTint.SECONDARY -> Color.parseColor(authDataHandler.getSecondaryColor())
+            RowTint.ACCENT -> Color.parseColor(authDataHandler.getAccentColor())
+        }
     }
 
     /** Returns the total number of attendance items to display. */
     override fun getItemCount(): Int {
         return attendanceTypes.size
+    }
+
+    /**
+     * Gives each styled attendance type its own view type and all other types a common one, so a
+     * row never inherits the look of a different type from a recycled holder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return RowStyle.forObjectId(attendanceTypes[position].objectId)?.objectId ?: VIEW_TYPE_PLAIN
     }
 
     /**
@@ -233,6 +239,11 @@
         return RecyclerView.NO_ID
     }
 
+    private companion object {
+        /** View type of rows without a [RowStyle]; must differ from every styled objectId. */
+        const val VIEW_TYPE_PLAIN = 0
+    }
+
     init {
         this.context = context
     }
